The tab bar test only follows one tap from the starting tab to the gold tab. Nothing checks that the tab left behind stops being selected, or that returning to the exchange rates tab shows the prices again. Both should be covered, so broken tab switching cannot pass unnoticed.

The present test, aTabTapSelectsTheTab, launches the screen, taps "الذهب", asserts that this tab is selected, sees "عيار 21" and finds that "دولار أمريكي - دمشق" is gone. That is one direction and one side of the selection. It says nothing about the state of "أسعار الصرف" before or after the tap, and it never goes back.

Two kinds of breakage get through. If a tap marked "الذهب" as selected but left "أسعار الصرف" selected too, the present checks would all still pass, because only the tapped tab is examined. If a return to "أسعار الصرف" changed the highlight but left the gold content in place, nothing here would notice either. With the new cases, the first fault fails on the check that "أسعار الصرف" is not selected after the tap, and the second fails on the check that "دولار أمريكي - دمشق" is displayed again.

I want two separate cases and the existing one left as it is, since a failing name should say whether the selection or the way back is broken. The first also pins the starting state: "أسعار الصرف" selected and "الذهب" not, so the later change is a real transition. In the second I keep the check that the price row disappears before going back; otherwise a row that never left the screen would satisfy the final assertion. For the negative side I use assertIsNotSelected from the same Compose test library, which needs its import. It is stricter than merely failing to find a selected node, because it expects the tab to expose a selected state that is false.

I keep to these two tabs instead of looping over every label. Other screens may well repeat a tab's label as a heading, and a lookup by text would then be ambiguous for reasons unrelated to selection. No extra waiting should be needed, as the existing test already asserts directly after its tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -117,6 +118,25 @@
     }
 
     @Test
+    fun aTabTapUnselectsTheTabThatWasLeft() {
+        launch()
+        compose.onNodeWithText("أسعار الصرف").assertIsSelected()
+        compose.onNodeWithText("الذهب").assertIsNotSelected()
+        compose.onNodeWithText("الذهب").performClick()
+        compose.onNodeWithText("أسعار الصرف").assertIsNotSelected()
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsThePricesAgain() {
+        launch()
+        compose.onNodeWithText("الذهب").performClick()
+        compose.onNodeWithText("دولار أمريكي - دمشق").assertDoesNotExist()
+        compose.onNodeWithText("أسعار الصرف").performClick().assertIsSelected()
+        compose.onNodeWithText("الذهب").assertIsNotSelected()
+        compose.onNodeWithText("دولار أمريكي - دمشق").assertIsDisplayed()
+    }
+
+    @Test
     fun theVisitorCountShowsTheCountAfterTheStartsIncrement() {
         launch()
         compose.onNodeWithText("الإعدادات").performClick()
